The setup in AccountRequestsTest reads the first result of PDManager.init straight after calling it. If the SDK reports init asynchronously, after its own request or from a task on the main looper, the list is still empty. Setup then dies with an index error instead of a clear failure. Setup should wait for init's first report, with the same patience the request answers get, and fail plainly if none arrives.

Right now initSdk passes sdkResults::add as the init callback and then immediately calls sdkResults.get(0) inside the assertion. That only works if PDManager.init calls back synchronously, before it returns. Everything else in this class assumes SDK callbacks arrive later. Answer.await exists because request callbacks are posted to the main looper or come from another thread, and it drains the looper and sleeps until something shows up. Init probably talks to the stand-in server too, so it can report the same way. When it does, the list is empty at the moment of the check. get(0) then throws IndexOutOfBoundsException for index 0 on a list of length 0. Every test errors in setup, and the "state_code":100 check never runs.

The fix is to give init the same treatment as the request answers. Setup should poll for up to 15 seconds, run the queued main-looper tasks each round, and stop as soon as a first entry exists. If nothing arrives, it should fail with a plain "no init result" message and not an index error. I could reuse Answer, but Answer implements the request listener interface, not the init callback, and it records a single string, while sdkResults keeps every report. A small loop in initSdk that mirrors await is the least disruptive choice. The assertion on the first entry stays exactly as strict. It still requires "state_code":100 in the first report and still shows the whole list as its message.

Since the callback may now run on a thread other than the test thread, a bare ArrayList written from one thread and read from another is not safe. I guard every add and every read of the first entry with the list's own monitor. That means the method reference becomes a small lambda that adds under the lock, which works for any void callback taking the string. Swapping the list for a concurrent collection would need a new import and wouldn't remove the need to poll. The field's comment and the comment at the init call both say how the list is filled, so both need to reflect the lock and the waiting.

Edge cases: if init does report synchronously, the first round finds the entry right away and the loop ends without sleeping, so nothing slows down. If init reports more than once, only the first entry matters, as before. If init never reports within 15 seconds, assertNotNull fails with a readable message. The reasoning above should hold both for init that calls back inline and for init that posts through the main looper.

Take a report such as {"state_code":100,...} that is posted to the main looper. Under the present lines, get(0) runs before the looper is drained and throws. Under the new lines, the first round's idle() delivers it, first becomes that string, and the assertion passes. If the report arrives with state code 101 instead, the assertion fails and shows the list, where under the present lines get(0) would throw first.

@@ -55,7 +55,8 @@
     private Activity activity;
     /**
      * Collects the strings PDManager.init reports; initSdk checks only the first entry, which must
-     * carry state code 100.
+     * carry state code 100. The SDK may report from another thread, so every access holds the
+     * list's own lock.
      */
     private final List<String> sdkResults = new ArrayList<>();
 
@@ -122,10 +123,31 @@
         info.setECID(props.getProperty("ecid"));
         info.setDomainArea(props.getProperty("PD_DOMAIN_AREA"));
         info.setVerifyCodePublicKey(props.getProperty("verifyCodePublicKey"));
-        // sdkResults::add receives each init callback string; the assertion that follows looks
-        // only at the first one.
-        PDManager.getInstance().init(activity, info, sdkResults::add);
-        assertTrue(sdkResults.toString(), sdkResults.get(0).contains("\"state_code\":100"));
+        // Each init callback string is appended under the list's lock; the assertion that follows
+        // looks only at the first one.
+        PDManager.getInstance().init(activity, info, reported -> {
+            synchronized (sdkResults) {
+                sdkResults.add(reported);
+            }
+        });
+        // init may report only after its own request has been answered, possibly through a task
+        // posted to the main looper, so wait for the first entry the way Answer.await does instead
+        // of reading it straight away.
+        String first = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (first == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (sdkResults) {
+                if (!sdkResults.isEmpty()) {
+                    first = sdkResults.get(0);
+                }
+            }
+            if (first == null) {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull("no init result", first);
+        assertTrue(sdkResults.toString(), first.contains("\"state_code\":100"));
     }
 
     private static PDLoginRequestBean login(String account, String password) {
